The stock-to-sales holder can only be reached field by field. Every column needs its own hard-coded getter or setter call, so code that works from a list of column names has no way to fetch, assign or walk through the widgets generically. It has to repeat long runs of near-identical lines, and a missed column is easy to overlook. I want the holder to accept a column name for reading and assigning a widget, to publish the exact set of names it knows, and to list the widgets currently assigned in a stable order. Unknown names should fail loudly rather than be silently ignored.

The holder is a bag of public TextViewTwo fields. The header comment describes it exactly: each field is paired with a getter and a setter, direct access and the accessors reach the same field, everything starts out null, and no method does more than read or write one field. That is all it offers. The adapter builds one of these per row and then calls get品名(), get库存数量(), get存销比() and so on, one line per column, each followed by setValue. Any code that has a column name as data rather than as an identifier cannot use the holder without its own ladder of if statements.

That is the gap I want to close. The column labels are already the field names, so a name is the natural key. I want three things. The first is a lookup from a name to the widget that returns exactly what the matching getter returns. The second is an assignment by name that writes exactly the field the matching setter writes. The third is a way to collect the assigned widgets in a fixed order, plus a published list of the names that are accepted, so callers can iterate without keeping their own copy of the spellings.

The first question is where the data lives. One obvious route is to replace the fields with a map keyed by name. I rule that out at once. The fields are public, the accessors are public, and the adapter calls get品名() and the other getters directly. Everything must keep compiling and keep returning the same references. The fields therefore stay the single storage, and the name route has to land on them. Then direct assignment, the named setter and the name-based setter all touch one slot, and there is never a second copy to drift out of step.

The second obvious route is reflection: look the field up by the given name and read or write it. It needs little code, but it accepts any public field name, including ones added later for other purposes. It gives no list of valid names, and it depends on field names surviving build-time shrinking on the platform. It also turns a typo into a reflective exception instead of a clear message. I prefer an explicit switch on the string. It costs one line per column, and the compiler checks every field reference in it.

I add a public constant, 字段名称, holding the names in declaration order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or extend it at runtime. It has 36 entries, starting with 条码 and 品名. It ends with the block of fields declared after the accessors and finally 内用或外用. The spellings are the field names exactly. That matters for GMP认证: its setter parameter is spelled gMP认证, but the column name must match the field, and the field is GMP认证.

get(String) switches on the name with one case per entry in 字段名称 and returns the field. set(String, TextViewTwo) does the same but assigns the parameter, which I call 控件 so it cannot shadow any field. Neither method adds null handling for the widget. Passing null to the setter clears the slot exactly as set条码(null) does today, and the getter hands back null for an unassigned field exactly as the plain getters do. An unknown name falls to the default branch in both methods and throws IllegalArgumentException with the message "未知字段: " followed by the name. A null name makes the switch throw NullPointerException. I note that in the method comment rather than adding a separate guard, because a null column name is a caller bug either way.

getAll() walks 字段名称, calls get(String) for each entry and keeps only the non-null results in a fresh ArrayList. Routing through get(String) means the order and the set of fields are defined in one place, the constant plus the switch. A new copy on every call means a caller can sort or trim the result without affecting the holder. Skipping nulls fits the common case of a layout that inflates only some columns. A caller that wants the empty slots too can loop over 字段名称 and call get(String) itself.

Two examples show the difference. On a holder where only 品名 and 库存 have been assigned, widgets A and B, the present code lets a caller read them only by writing get品名() and get库存() by hand. With the new methods, get("库存") returns B, the same reference get库存() returns, and get("库存数量") returns null, because the two fields stay separate. getAll() returns a list of two elements, A then B, because 品名 comes before 库存 in 字段名称. A name with a stray trailing space, "库存 ", throws IllegalArgumentException with the message "未知字段: 库存 ". Under the present lines there is no name-based call at all to compare against.

Assigning by name works the same way. set("GMP认证", w) leaves getGMP认证() returning w and the public field holding w. set("gMP认证", w) is rejected as unknown, which is correct: that spelling exists only as a setter parameter, not as a column.

The header comment's last sentence becomes false once get(String), set(String, TextViewTwo) and getAll() exist, since those methods do more than touch one field. I rewrite it to say that the fields can also be reached by column name, that each name maps to exactly one field, and that every other method still reads or writes a single field. The file needs imports for ArrayList, Arrays, Collections and List, all from java.util, which fits the rule of using only the standard library besides TextViewTwo itself.

Some existing comments are not wrong but become incomplete, and a reader could take them as the whole story. The note on 品名 says direct assignment and set品名 change the reference that get品名 returns. I extend it to name set("品名", ...) and get("品名"). The note on set条码 says null empties the slot for get条码 and for direct reads. I add get("条码") and the fact that getAll() then skips it. The note on 内用或外用, the last field, says it stays null until set directly or through its setter, so I add the name-based route there as well. The comment on the trailing field block stays accurate: those fields are still declared after the code that uses them, which now includes the two switches.

Nothing existing changes behaviour. Every getter and setter keeps its body and signature, the fields keep their names and visibility, and the new method names get, set and getAll do not collide with any existing member because no existing member has those names. The adapter's calls such as get库存().setValue(...) and getGMP认证().setValue(...) compile and behave as before. Nothing stored or exchanged with a server depends on this holder, so the names list is purely an in-process contract.

The main risk is drift: a future field added with accessors but left out of 字段名称 or one of the switches. A test should guard against that. It should iterate 字段名称 and, for each name, call set(name, w) with a fresh widget, then check that get(name) returns w and that getAll() now includes w. It should also check that the list has no duplicates and that assigning one name leaves every other name's slot untouched. That catches copy-paste mistakes where two cases write the same field, such as 库存 and 库存数量.

Further cases should pin the failure paths and the ordering. An unknown name must throw IllegalArgumentException from both get and set. A null name must throw NullPointerException. getAll() on a fresh holder must return an empty list. After assigning 内用或外用 and then 条码, getAll() must list the 条码 widget first, because order follows 字段名称 and not assignment order. Finally, the test should confirm that modifying the list returned by getAll() leaves a second call unaffected, and that 字段名称 itself rejects add.

@@ -1,11 +1,18 @@
 /*
  * Holds references to TextViewTwo widgets in public fields, each also paired with a getter and
  * setter. Because the fields are public, a caller can read or assign them directly or through the
- * accessors, and both routes hit the same field. Each field is null until something assigns it. No
- * method here does anything but read or write a single field.
+ * accessors, and both routes hit the same field. Each field is null until something assigns it. The
+ * same fields can also be reached by their column names through get(String) and set(String,
+ * TextViewTwo), which map each name in 字段名称 to exactly one field; getAll() lists the assigned
+ * widgets in that order. Every other method reads or writes a single field.
  */
 package com.elnorix.adapter.holder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.elnorix.mycontrol.TextViewTwo;
 
 public class ShangPinCunXiaoBiHolder {
@@ -14,8 +21,8 @@
 	 */
 	public TextViewTwo 条码;
 	/**
-	 * Public like the other fields. Direct assignment and set品名 both change the same reference
-	 * that get品名 returns.
+	 * Public like the other fields. Direct assignment, set品名 and set("品名", ...) all change the
+	 * same reference that get品名 and get("品名") return.
 	 */
 	public TextViewTwo 品名;
 	
@@ -81,13 +88,25 @@
 
 	public TextViewTwo 功能分类;
 	public TextViewTwo 药品分类;
+
+	/**
+	 * Every column name this holder answers to, in declaration order. get(String),
+	 * set(String, TextViewTwo) and getAll() use exactly these spellings. The list cannot be modified.
+	 */
+	public static final List<String> 字段名称 = Collections.unmodifiableList(Arrays.asList(
+			"条码", "品名", "通用名", "通用名编码", "英文名", "输入码", "有效期限", "GMP认证",
+			"销售数量", "存销比", "库存", "库存数量", "批准文号", "剂型", "注册商标",
+			"产地", "产地代码", "规格", "单位", "包装", "功能分类", "药品分类",
+			"性状", "储存条件", "商品备注", "特殊药品类型", "是否含麻黄碱", "是否冷藏品",
+			"是否重点养护", "启用药监码", "营销分类", "商品说明", "批件有效期", "自编码字段",
+			"生产厂家", "内用或外用"));
 	
 	public TextViewTwo get条码() {
 		return 条码;
 	}
 	/**
-	 * Stores the reference only, with no null check. Passing null empties the slot for both get条码
-	 * and direct field reads.
+	 * Stores the reference only, with no null check. Passing null empties the slot for get条码,
+	 * get("条码") and direct field reads, and getAll() then leaves it out.
 	 */
 	public void set条码(TextViewTwo 条码) {
 		this.条码 = 条码;
@@ -315,6 +334,97 @@
 	}
 	public void set生产厂家(TextViewTwo 生产厂家) {
 		this.生产厂家 = 生产厂家;
+	}
+	/**
+	 * Looks a widget up by its column name as listed in 字段名称 and returns the same reference the
+	 * matching getter returns, null included. An unknown name throws IllegalArgumentException; a
+	 * null name throws NullPointerException.
+	 */
+	public TextViewTwo get(String 名称) {
+		switch (名称) {
+		case "条码": return 条码;
+		case "品名": return 品名;
+		case "通用名": return 通用名;
+		case "通用名编码": return 通用名编码;
+		case "英文名": return 英文名;
+		case "输入码": return 输入码;
+		case "有效期限": return 有效期限;
+		case "GMP认证": return GMP认证;
+		case "销售数量": return 销售数量;
+		case "存销比": return 存销比;
+		case "库存": return 库存;
+		case "库存数量": return 库存数量;
+		case "批准文号": return 批准文号;
+		case "剂型": return 剂型;
+		case "注册商标": return 注册商标;
+		case "产地": return 产地;
+		case "产地代码": return 产地代码;
+		case "规格": return 规格;
+		case "单位": return 单位;
+		case "包装": return 包装;
+		case "功能分类": return 功能分类;
+		case "药品分类": return 药品分类;
+		case "性状": return 性状;
+		case "储存条件": return 储存条件;
+		case "商品备注": return 商品备注;
+		case "特殊药品类型": return 特殊药品类型;
+		case "是否含麻黄碱": return 是否含麻黄碱;
+		case "是否冷藏品": return 是否冷藏品;
+		case "是否重点养护": return 是否重点养护;
+		case "启用药监码": return 启用药监码;
+		case "营销分类": return 营销分类;
+		case "商品说明": return 商品说明;
+		case "批件有效期": return 批件有效期;
+		case "自编码字段": return 自编码字段;
+		case "生产厂家": return 生产厂家;
+		case "内用或外用": return 内用或外用;
+		default: throw new IllegalArgumentException("未知字段: " + 名称);
+		}
+	}
+	/**
+	 * Assigns the field whose column name is given, exactly as the matching setter does, with no
+	 * null check on the widget. Name handling is the same as in get(String).
+	 */
+	public void set(String 名称, TextViewTwo 控件) {
+		switch (名称) {
+		case "条码": 条码 = 控件; break;
+		case "品名": 品名 = 控件; break;
+		case "通用名": 通用名 = 控件; break;
+		case "通用名编码": 通用名编码 = 控件; break;
+		case "英文名": 英文名 = 控件; break;
+		case "输入码": 输入码 = 控件; break;
+		case "有效期限": 有效期限 = 控件; break;
+		case "GMP认证": GMP认证 = 控件; break;
+		case "销售数量": 销售数量 = 控件; break;
+		case "存销比": 存销比 = 控件; break;
+		case "库存": 库存 = 控件; break;
+		case "库存数量": 库存数量 = 控件; break;
+		case "批准文号": 批准文号 = 控件; break;
+		case "剂型": 剂型 = 控件; break;
+		case "注册商标": 注册商标 = 控件; break;
+		case "产地": 产地 = 控件; break;
+		case "产地代码": 产地代码 = 控件; break;
+		case "规格": 规格 = 控件; break;
+		case "单位": 单位 = 控件; break;
+		case "包装": 包装 = 控件; break;
+		case "功能分类": 功能分类 = 控件; break;
+		case "药品分类": 药品分类 = 控件; break;
+		case "性状": 性状 = 控件; break;
+		case "储存条件": 储存条件 = 控件; break;
+		case "商品备注": 商品备注 = 控件; break;
+		case "特殊药品类型": 特殊药品类型 = 控件; break;
+		case "是否含麻黄碱": 是否含麻黄碱 = 控件; break;
+		case "是否冷藏品": 是否冷藏品 = 控件; break;
+		case "是否重点养护": 是否重点养护 = 控件; break;
+		case "启用药监码": 启用药监码 = 控件; break;
+		case "营销分类": 营销分类 = 控件; break;
+		case "商品说明": 商品说明 = 控件; break;
+		case "批件有效期": 批件有效期 = 控件; break;
+		case "自编码字段": 自编码字段 = 控件; break;
+		case "生产厂家": 生产厂家 = 控件; break;
+		case "内用或外用": 内用或外用 = 控件; break;
+		default: throw new IllegalArgumentException("未知字段: " + 名称);
+		}
 	}
 	/**
 	 * These fields are declared after the accessors that use them. Java allows this, and they are
@@ -334,7 +444,23 @@
 	public TextViewTwo 自编码字段;
 	public TextViewTwo 生产厂家;
 	/**
-	 * Null until set directly or through set内用或外用, like every other field here.
+	 * Null until set directly, through set内用或外用 or through set("内用或外用", ...), like every
+	 * other field here.
 	 */
 	public TextViewTwo 内用或外用;
+
+	/**
+	 * Returns the widgets that are currently assigned, in the order of 字段名称. Fields still null
+	 * are skipped. The list is a new copy on each call, so changing it does not touch the holder.
+	 */
+	public List<TextViewTwo> getAll() {
+		List<TextViewTwo> 控件列表 = new ArrayList<TextViewTwo>();
+		for (String 名称 : 字段名称) {
+			TextViewTwo 控件 = get(名称);
+			if (控件 != null) {
+				控件列表.add(控件);
+			}
+		}
+		return 控件列表;
+	}
 }
